When the message list is in selection-for-delete mode, pressing the device back key or the top-bar back arrow closes the whole screen. The only way to leave selection mode is the small cancel text at the top right. Back should first leave selection mode, as cancel does, and close the screen only on the next press. This is the behaviour users expect from multi-select lists.

Selection mode is tracked by `isDelete`. `showDelete` toggles it: it calls `hideRightText` or `displayRightText`, then passes the new flag to the adapter with `adapter.setShow(isDelete)` and redraws. The `public_top_bar_left_ll_iv` branch of `onClick` calls `finish()` unconditionally. The activity does not handle the system back key at all, so that falls through to the default behaviour. Either way, a user who has ticked a few rows and wants to back out of the selection loses the screen instead. The ticked state, and the delete bar that `displayRightText` made visible, only go away with the activity.

The cancel path already does exactly what "leave selection mode" should mean: `showDelete` while `isDelete` is true. So I want one small private helper. It returns false when `isDelete` is off. Otherwise it calls `showDelete()` and returns true, meaning the press was consumed. The top-bar arrow calls `finish()` only when the helper returns false. A new `onBackPressed` override returns early when the helper consumed the press, and otherwise calls `super.onBackPressed()`. Whatever the base activity does there is probably still wanted, so I call through to it rather than to `finish()`. I reuse `showDelete` rather than calling `hideRightText` directly, because `showDelete` also tells the adapter to hide its selection controls. Duplicating that pair of calls in a second spot is what would drift.

There is one case where `isDelete` can stay true while the mode is no longer visible. When `update` removes the last rows after a successful delete, it hides `rela_deleteBtn` and `tvRight` but leaves `isDelete` set. With the new back handling, the next back press would be swallowed to cancel a mode the user cannot see. So in that empty-list branch of `update` I call `hideRightText()`, which hides the delete bar and resets the flag, plus `adapter.setShow(false)`, and I still set `tvRight` to `GONE`. `update` goes on to call `adapter.setNotifiyChange(messages)`, which redraws with the adapter now out of selection mode. `hideRightText` also puts back the delete icon on `tvRight`, so the next load that shows `tvRight` displays the icon instead of the stale cancel text.

An example: three messages are loaded, the user taps the top-right icon, and `isDelete` becomes true. Today a back key press closes the activity. With the change, the first press runs `showDelete`, which hides the bar, restores the icon and sets `isDelete` to false. The second press reaches `super.onBackPressed()` and closes. The top-bar arrow behaves the same way. A second example: the user selects all three rows and deletes them. Today `isDelete` stays true after `update`. With the change it is false, so a single back press closes the screen.

A test should pin down four things. Back in normal mode finishes the activity on the first press. Back in selection mode leaves the mode and keeps the activity. The arrow and the key behave the same. After deleting every row, one back press is enough to close the screen.

@@ -220,7 +220,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.public_top_bar_left_ll_iv:
-                finish();
+                // In selection mode the back arrow only leaves that mode; otherwise it closes the
+                // screen.
+                if (!leaveDeleteMode()) {
+                    finish();
+                }
                 break;
             case R.id.btn_delete:
                 if (messages != null) {
@@ -341,7 +345,10 @@
         hideMainRead(messages);
         // With no rows left, selection mode's delete bar and the top-right icon are both hidden.
         if (messages.size() == 0) {
-            rela_deleteBtn.setVisibility(View.GONE);
+            // Also leave selection mode, so a later back press closes the screen instead of
+            // cancelling a mode that is no longer shown.
+            hideRightText();
+            adapter.setShow(false);
             tvRight.setVisibility(View.GONE);
         }
         adapter.setNotifiyChange(messages);
@@ -412,6 +419,27 @@
         }
         adapter.setShow(isDelete);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode if it is on, as the top-right cancel does. Returns true when it was
+     * on, so a back press can be consumed instead of closing the screen.
+     */
+    private boolean leaveDeleteMode(){
+        if (!isDelete) {
+            return false;
+        }
+        showDelete();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed(){
+        // The system back key follows the top-bar arrow: first cancel selection mode, then close.
+        if (leaveDeleteMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
